The widget tutorial lists its steps as plain, static text. Following them means leaving the app for the home screen, and when users come back nothing shows how far they got, so they have to reread the list to find their place. Let users tap a step to mark it as done, and tap it again to undo that. Done steps should look clearly different. The marks should survive rotation and the system recreating the screen, and screen readers should announce each step's state. Closing the tutorial may forget the marks, and the add-widget button must behave as it does today.

The loop in onCreate takes each string in `steps`, inflates R.layout.view_widget_tutorial_step twice, and adds a label and then a text to `stepsContainer`. After each `addView` call the view is forgotten: nothing but `stepsContainer` keeps a reference to it, nothing listens for taps on it, and the activity holds no record of progress. The list is therefore purely something to read.

That fits badly with what the screen asks of people. Placing a widget happens on the home screen, so a user probably reads a step, switches away, does it and comes back for the next one. On return the list looks exactly as it did before. The cause is simply that the screen has no notion of a finished step, so that is the state I need to introduce.

I model it as a set of zero-based step indices, `doneSteps`, held by the activity. An index is the natural identity here because the loop already supplies it and the displayed number is only `index + 1`. Using the step's text as the key would break as soon as the language changes between two instances of the screen, since the strings come from resources.

The label and the text are two separate views, but to the user they are one step. I therefore keep both results of the loop body in local values and hand them together to one helper, `bindStepViews`. A tap on either view toggles the same index and refreshes both. If I listened only on the text, a tap on the step number would do nothing, which would feel broken.

The loop's own comment says that the children come in label and text pairs, so another option is to walk the children of `stepsContainer` after the loop and wire them by position. I decide against that because it depends on the container holding nothing else, and the layout can break that assumption without any compile error. Passing the two views directly needs no such assumption. It also leaves the inflation, the order of the children and the `setWidth(0)` call as they are.

For the look of a done step I lower the alpha of both views to 0.4f and return it to 1f when the step is undone. This needs no new colour or drawable, so it works the same in the light and the dark theme. It does mean that every step that is not done gets an alpha of 1f when the list is built. The step layout probably uses full opacity already, but that is worth checking, because a different value set there would be overridden.

Take a tutorial with three steps, where the user taps the text of step 2 and then rotates the device. Under the present lines the tap has no effect, and after the rotation the three steps are built again with no difference between them. Under the new lines the tap puts index 1 into `doneSteps`, and both views of step 2 drop to 0.4f. `onSaveInstanceState` writes the array [1], the new instance reads it before the loop runs, and step 2 comes up dimmed while steps 1 and 3 are at 1f. A second tap on step 2 takes index 1 out again and brings both views back to 1f.

Saved instance state is the right lifetime for this. It covers rotation and also the case where the system kills the process while the user is on the home screen, which is the very moment when the marks matter. Preferences would outlive the tutorial, so somebody opening it months later for a second widget would find every step already dimmed. When the screen closes through `finish()`, its state goes with it and the next visit starts clean.

The saved indices can be out of date in one case. A language change recreates the activity, and the string array for the new language could in principle have a different length. If the saved array is [1, 3] and `steps` now has three entries, its valid indices are 0 to 2, so only 1 is restored. Without that filter a stale index would do no visible harm at first, but it would be written back on every save, so I prefer to drop it on the way in.

Dimming says nothing to somebody who uses a screen reader, so the state has to be exposed in another way. A small accessibility delegate reports each step view as a check box, marks it as checkable, and reads the checked state from `doneSteps` at the time of the query. It sets the checked state on accessibility events as well, because the click event is sent after the click listener has run and should carry the new state. I use the check box role because it needs no extra text, whereas a spoken phrase such as "done" would need a translated string for every language of the app.

Both views of a step remain separate stops for a screen reader, and both report the same state. Merging them into one stop would mean hiding the label or composing a combined description, which changes how the list is read today. I leave that alone.

The add-widget button still records the finished property and closes the screen, whatever the marks say. I do not want to disable it until every step is ticked, because the marks are an aid for the user and no proof that a widget exists. Other code refers to `WidgetTutorialActivity.Companion`, so the companion object keeps its default name, and the two constants I put into it are private. The description at the top of the file also has to mention the marks, since it explains what onCreate does and what the step views are for.

A test should launch the screen, click the second step's text, and check that its label and its text both have an alpha of 0.4f while the first step stays at 1f. It should then recreate the activity and find the same picture, and click the label to see both views return to 1f. Another case should start from saved state that contains an index beyond the last step and check that the screen opens with only the valid marks. For accessibility, the node info of a step view should be checkable, and its checked value should change after a click.

@@ -2,9 +2,10 @@
  * Screen that shows the steps for adding a home-screen widget and closes when the user confirms.
  * onCreate applies the app theme, then wires the optional toolbar and back button. It pads the
  * root view for system bars and registers a menu provider. Next it fills stepsContainer from a
- * string array, adding two inflated views per step. The add-widget button records a user property
- * through the injected stepsController and then finishes. Injected fields are used only inside
- * onCreate, after super.onCreate.
+ * string array, adding two inflated views per step. A tap on either view of a step marks that step
+ * as done or not done, and the marks are kept in the saved instance state. The add-widget button
+ * records a user property through the injected stepsController and then finishes. Injected fields
+ * are used only inside onCreate, after super.onCreate.
  */
 package com.zenrolio.calculator.tutorial
 
@@ -14,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.app.ActivityCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.extensions.viewBinding
 import app.feedback.FeedbackController
 import app.feedback2.DarkThemeAware
@@ -34,7 +39,16 @@
 
 class WidgetTutorialActivity : HiltTutorialActivity(), DarkThemeAware {
 
-    companion object
+    companion object {
+        private const val STATE_DONE_STEPS = "done_steps"
+        private const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Zero-based indices of the steps that the user has marked as done. They live as long as the
+     * saved instance state, so closing the tutorial forgets them.
+     */
+    private val doneSteps = mutableSetOf<Int>()
 
     /**
      * Because rootViewId is fixed at -1, the else branch never runs and the binding always
@@ -108,10 +122,15 @@
         val steps = resources.getStringArray(R.array.widget_tutorial_steps)
         val inflater = LayoutInflater.from(this)
 
+        // The number of steps may differ after a language change, so indices that no longer exist
+        // are dropped.
+        savedInstanceState?.getIntArray(STATE_DONE_STEPS)
+            ?.filterTo(doneSteps) { it in steps.indices }
+
         // Each step adds a label view and then a text view, so three steps produce six children in
         // the order label 1, text 1, label 2, and so on.
         steps.forEachIndexed { index, step ->
-            ViewWidgetTutorialStepBinding.bind(
+            val label = ViewWidgetTutorialStepBinding.bind(
                 inflater.inflate(R.layout.view_widget_tutorial_step, stepsContainer, false)
             ).root.apply {
                 // The step number is one-based, so index 0 is shown as 1.
@@ -119,13 +138,15 @@
                 stepsContainer.addView(this)
             }
 
-            ViewWidgetTutorialStepBinding.bind(
+            val text = ViewWidgetTutorialStepBinding.bind(
                 inflater.inflate(R.layout.view_widget_tutorial_step, stepsContainer, false)
             ).root.apply {
                 setText(step)
                 setWidth(0)
                 stepsContainer.addView(this)
             }
+
+            bindStepViews(index, listOf(label, text))
         }
 
         // The finished property is recorded only on this button, not when the user leaves through
@@ -135,4 +156,60 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DONE_STEPS, doneSteps.toIntArray())
+    }
+
+    /**
+     * Makes all views of one step toggle the same done mark, and shows the current mark.
+     */
+    private fun bindStepViews(index: Int, stepViews: List<View>) {
+        val accessibilityDelegate = StepAccessibilityDelegate { index in doneSteps }
+        stepViews.forEach { view ->
+            ViewCompat.setAccessibilityDelegate(view, accessibilityDelegate)
+            view.setOnClickListener {
+                toggleStep(index)
+                showStepState(index, stepViews)
+            }
+        }
+        showStepState(index, stepViews)
+    }
+
+    private fun toggleStep(index: Int) {
+        // remove returns false when the step was not marked as done yet.
+        if (!doneSteps.remove(index)) {
+            doneSteps.add(index)
+        }
+    }
+
+    private fun showStepState(index: Int, stepViews: List<View>) {
+        val stepAlpha = if (index in doneSteps) DONE_STEP_ALPHA else 1f
+        stepViews.forEach { it.alpha = stepAlpha }
+    }
+
+    /**
+     * Presents a step view to accessibility services as a check box, because the dimming alone
+     * tells a screen reader nothing.
+     */
+    private class StepAccessibilityDelegate(
+        private val isDone: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDone()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isDone()
+        }
+    }
 }
